The event history and favourites readers fail hard when a server reply simply has no list. If a reply has no "events" or no "favourites" key, the read fails and the client gets an Error. That ends the flow, although "nothing to show" is an ordinary answer. The optional reply getters in the same class already treat a missing key as a normal case.

An absent list should read as an empty result, exactly like an empty array. A list that is present but badly formed should still be reported as an Error, so real protocol faults are not hidden.

Both list readers, getEvents and getFavourites, start by asking the reply for the array under a fixed key, "events" or "favourites". There is no has check first, and the comment above getEvents says so outright. If the key is missing, getJsonArray almost certainly raises a JsonException. The same class elsewhere notes that a missing key counts as a read failure, just like a value of the wrong type. Both methods turn that exception into an Error. So a reply that leaves out the list brings the caller down with an Error. A reply that carries an empty array returns a zero-length array without complaint.

These two replies mean the same thing to the user: there are no past payments, or no favourites. Only one of them survives. A server that omits empty collections is a reasonable thing to expect, especially for favourites on a fresh account, and the client should not depend on the server always sending an empty array.

The class already has a clear convention for optional reply fields. getErrorMessage, getSessionId, getAccountInfo and the rest check json.has first and only then read the value, raising an Error only when a present value cannot be read. I want the list readers to follow the same rule. An absent key is a normal outcome. A present but unreadable value is a fault.

The one design question is what an absent list should return. getPurchasedItemsInfo returns null for a missing list and a zero-length array for an empty one, so its callers can tell them apart. I do not want that here. Callers of getEvents and getFavourites probably loop straight over the result, since today it is never null. Returning null would only swap the Error for a NullPointerException at the call site and force every caller to add a check. A zero-length Transaction or Contact2 array is what these callers already handle for an empty list, so it is the natural answer.

I also considered catching the JsonException and returning an empty array from the catch block. That would be fewer lines, but it would also swallow a reply where "events" holds a string, or where an element is not an object. Those are real format errors, and the class deliberately surfaces them as an Error. It would also copy the getServicesTreeVersion style, which the class documents as the single exception to that rule. A has check before the try block keeps the two cases apart: absent means empty, and malformed is still fatal.

Placing the check outside the try block means the early return never comes near the JsonException handling. The rest of each method stays as it is. The Vector is still filled and then copied into an array of exact size, and each element is still built with new Transaction(obj) or new Contact2(obj). I am not touching the collect-then-copy loops. Rewriting them into a direct array, as getPurchasedItemsInfo does, would be a separate cleanup with no bearing on this need.

Two examples for getEvents. A reply holding only {"procedureName": "getEvents"} today reaches json.getJsonArray("events"), which probably throws. The catch turns that into new Error(ex.toString()). With the check, json.has("events") is false and the method returns new Transaction[0], a length of zero. A reply with {"events": []} gives a zero-length array both before and after, because the loop runs zero times and vec.size() is 0. A reply with {"events": "none"} still fails getJsonArray inside the try and still raises an Error, as it does now. getFavourites behaves the same way with "favourites" and Contact2.

No caller has to change. Replies that work today return the same arrays, and replies that fail only because the key is missing now return an empty array. The single-line use of getAccountInfo and the request builders are unaffected, and nothing about what the client sends changes. The comments need care. The comment above getEvents claims there is no has check, which becomes false, so I am rewriting it to state the new rule. The comment above getFavourites only says it shares the getEvents pattern, so I am extending it to state that it also treats a missing key as empty. The class header still holds: static members still turn a JsonException into an Error.

A test should pin down three replies for each reader. A reply without the key must give a non-null array of length zero. A reply with an empty array must also give length zero. A reply where the key holds a non-array value must still raise an Error. One more case is worth having: a list of two valid objects still gives two entries in the original order. That shows the new early return does not disturb the normal path.

@@ -93,11 +93,15 @@
 	}
 
 	/**
-	 * Unlike the optional getters, there is no has check for "events"; elements are gathered in a
-	 * Vector and then copied into an array of exact size, so an empty array yields a zero-length
-	 * result.
+	 * Like the optional getters, an absent "events" key is not an error: it yields a zero-length
+	 * result, just as an empty array does. Elements are gathered in a Vector and then copied into
+	 * an array of exact size; a present value that cannot be read as an array of objects still
+	 * raises an Error.
 	 */
 	public static Transaction[] getEvents(JsonObject json) {
+		if (!json.has("events")) {
+			return new Transaction[0];
+		}
 		try {
 			Vector vec = new Vector();
 			JsonArray events = json.getJsonArray("events");
@@ -117,8 +121,12 @@
 
 	/**
 	 * Same collect-then-copy pattern as getEvents, producing Contact2 entries from "favourites".
+	 * A reply without "favourites" yields a zero-length result, as an empty array does.
 	 */
 	public static Contact2[] getFavourites(JsonObject json) {
+		if (!json.has("favourites")) {
+			return new Contact2[0];
+		}
 		try {
 			Vector vec = new Vector();
 			JsonArray favourites = json.getJsonArray("favourites");
